When the location provider registration fails partway, for example GPS registers and then the network request throws, GPS fixes keep arriving after the caller has been told that fetching failed. A failure should leave nothing registered. It should also tell a permission problem apart from a bad-argument problem.

The constructor asks for GPS updates first and network updates second, both inside one try block. Both SecurityException and IllegalArgumentException end up in the same catch. That catch prints the stack trace and reports `onLocationFetchingFailed(0, new ConnectionResult(ConnectionResult.INTERNAL_ERROR))`. The comment in the catch already admits the flaw: if the GPS request succeeded before the network one threw, the GPS registration stays. The caller then gets a failure and afterwards a stream of `locationFetched` callbacks on the main looper. It probably reacts to the failure by showing an error or retrying, so the two signals contradict each other. A retry would also register a second listener beside the leaked one.

The cleanest rollback is the instance's own `abortLocationFetching()`. It calls `locationManager.removeUpdates(this)`, which removes this listener from every provider at once and is harmless when nothing was registered. I prefer that to wrapping each request in its own try, which would keep GPS alive and still leave the caller unsure what state it is in. While splitting the catch, I also report the two causes differently. A SecurityException means the permission went away after `checkPermission`, and it keeps `INTERNAL_ERROR`. An IllegalArgumentException from `requestLocationUpdates` comes from bad arguments such as a null provider or listener. That is a programming error, so `DEVELOPER_ERROR` describes it honestly.

Here is an example with both providers enabled where the network request throws SecurityException. Today GPS fixes keep reaching `locationFetched` after the INTERNAL_ERROR report. With the change, no fixes arrive and the report stays INTERNAL_ERROR. If either request throws IllegalArgumentException, the caller today gets INTERNAL_ERROR and will now get DEVELOPER_ERROR. That is a visible difference, so the caller's handler still has to be checked in case it branches on the code. Callers pass 0 as the first argument in both cases.

The class header says registration lasts until `abortLocationFetching` removes it. It needs to mention the failure path, and the stale comment in the catch has to go. A test should fake a LocationManager that accepts the GPS request and throws on the network one. It should then verify that `removeUpdates` is called with the listener and check which error code is reported for each exception type.

@@ -1,7 +1,9 @@
 /*
  * Registers itself with the platform location service for each enabled provider at construction.
  * On every fix it passes the new location, the one before it and a formatted time to the caller's
- * interface. Registration lasts until abortLocationFetching removes it. The static methods cover
+ * interface. Registration lasts until abortLocationFetching removes it; if registering with any
+ * provider fails, every registration already made is removed before the failure is reported, so no
+ * fixes arrive after it. The static methods cover
  * what comes before and around this: the fine-location permission check and request, the
  * denied-permission dialog, and the jumps to app and location settings.
  */
@@ -75,11 +77,18 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, minDistance, this, Looper.getMainLooper());
             if (networkEnabled)
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateInterval, minDistance, this, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
+        } catch (SecurityException e) {
             e.printStackTrace();
-            // If the GPS request succeeded before the network one threw, the GPS updates stay
-            // registered.
+            // The permission was withdrawn after it was checked. A GPS request that succeeded
+            // before the network one threw is removed, so no fixes follow the failure.
+            abortLocationFetching();
             locationManagerInterface.onLocationFetchingFailed(0, new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // Rejected request arguments are a programming error rather than a device problem;
+            // any registration made before the throw is removed as well.
+            abortLocationFetching();
+            locationManagerInterface.onLocationFetchingFailed(0, new ConnectionResult(ConnectionResult.DEVELOPER_ERROR));
         }
     }
 
